When the department, post or title filter options fail to load, the expert archives screen says nothing. If no options have ever arrived, tapping that filter header does nothing, so the user cannot tell whether it is loading, failed or empty. If older options remain after a failed refetch, they open as though current. A tap on a header should always explain itself: still loading, nothing to choose, or failed with the server's reason when there is one, in which case that filter's options are fetched again. Older options should still open, with a warning after a failed refetch.

The three option requests each supply a callback whose onFailure and onTokenFail bodies are empty. Whatever code and msg the request layer passes in is dropped on the spot. The only branch that leaves a trace is the one for a non-empty result, which stores the list and creates a FilingLinePopWindow. A failed fetch, an empty fetch and a fetch still under way therefore all look the same afterwards: the window field is simply still null.

The header click handlers then test that field. When it is null, the department handler skips the branch that fills and shows the popup, and the post and title handlers do the same with twoWindow and threeWindow. None of them has anything to say in that case. So the cause is in two halves: the callbacks forget the outcome, and the handlers have no answer for a missing window.

Take a concrete case. The department request fails with msg "服务器繁忙" before any options have ever arrived. Today onFailure does nothing, oneWindow stays null, and a tap on the department header has no visible effect, however often it is repeated. With the new behaviour the failure is remembered along with its text, and the tap shows "部门/科室选项加载失败：服务器繁忙，正在重试" and sends the department request again. If that one succeeds with entries, the next tap opens the popup.

A second case is an empty result for the post options on first load. The size check is false, so twoWindow stays null and a tap is silent today. Afterwards the fetch counts as finished and not failed, so the tap shows "暂无职务选项" and sends nothing. Repeating a request that has been answered properly would be wasteful, so I keep the retry for real failures. A null model or a null result list falls into this same group, because the existing condition already lumps them with an empty list.

To remember the outcome I want one small holder per popup, with a loading flag, a failed flag and the reason. I call it OptionsLoad. Three loose fields per popup would make nine in all, and the transitions would be spelled out separately in every callback. With a holder, start, finish and fail each set the flags in one place, and the callbacks only say which of them happened.

The simplest alternative is to show msg straight from onFailure. I decide against it because getStatusList sends three requests together, so one lost connection would probably produce three messages at once, about filters the user may not care about. The list request goes to the same server and probably reports its own failure at that moment too. Reporting on the tap puts the message where the user is asking the question, and names the filter concerned.

Retrying just one kind of options means the three requests can no longer live only inside one method body. I give each its own method, and getStatusList calls them in the same order as now. Its name, its public visibility and its empty parameter list stay, so whoever calls it keeps getting all three fetches. The request arguments do not change either: each kind still passes an empty string in place of its own filter.

onTokenFail needs care. If it stayed empty, the loading flag set at the start of the fetch would never be cleared, and the header would claim to be loading for good. I therefore treat it as a failure without a reason. The framework probably deals with an expired login itself, so I add no wording about it. The message then reads "部门/科室选项加载失败，正在重试", with no dangling colon. A null msg passed to onFailure is turned into an empty reason and takes the same path.

A failure when a window already exists is a different situation. After an earlier success the old list and window are kept, and that is worth preserving, since older options are more useful than none. But they may have been fetched under other filter choices, and nothing tells the user so. In that case the popup opens as before, together with a short message that the update failed and the choices may be out of date.

I deliberately do not start a retry from that branch. A successful fetch assigns a new FilingLinePopWindow to the field, and if this happens while the old one is on screen, the later isShowing checks look at the new instance and miss the open one. Starting a fetch at the exact moment of opening would make that collision likely. A retry when the window is null carries no such risk, because there is nothing open to lose track of.

While a fetch is running and no window exists, the tap shows the label followed by "选项加载中，请稍候" and sends nothing. That also limits repeated taps after a failure: the first one restarts the fetch, which clears the failed flag and sets the loading flag, so a second tap gets the loading text and not another request. When an older window exists during a running fetch, it opens without comment, as it does now.

One limit remains. Two rounds of option requests can overlap, and an older failure can arrive after a newer success. The flags would then say failed although the list is good, and the user would see an unnecessary warning over a popup that still works. The lists already follow whichever response comes last, so I keep the flags on the same rule. Numbering the requests would be a separate question covering the lists as well.

Two comments stop being true and have to follow. The one on the window fields says a header does nothing until its options have arrived, and the one in the department callback says that failures leave everything unchanged. The first should describe the explanation and the retry, the second should speak only of the list and the window. The note inside getStatusList about what each callback writes gains the load state too.

Tests should pin down the tap for each state with a null window: loading gives the loading text and no request, an empty success gives the nothing-to-choose text and no request, and a failure gives the reason and exactly one request of that popup's own kind. A token failure should behave like a failure with no reason. With an existing window, a failed refetch should still open the old list and show the warning, and a following success should make the warning disappear. Each of these deserves a run on all three headers, since the wiring is repeated and a mixed-up holder is the easiest mistake to make here.

@@ -104,10 +104,46 @@
     private List<ArchiveListChildModule> mList = new ArrayList<>();
 
     /**
-     * Each window stays null until its first non-empty option fetch, and every header tap checks
-     * for null, so a header does nothing until its options have arrived.
+     * Each window stays null until its first non-empty option fetch. Until then a header tap
+     * explains why there is nothing to open, and starts the fetch again if it failed.
      */
     private FilingLinePopWindow oneWindow, twoWindow, threeWindow;
+
+    /**
+     * How the option fetch of each popup stands, kept so that a header tap can report it.
+     */
+    private final OptionsLoad oneLoad = new OptionsLoad();
+    private final OptionsLoad twoLoad = new OptionsLoad();
+    private final OptionsLoad threeLoad = new OptionsLoad();
+
+    /**
+     * Outcome of one popup's option fetch. Neither flag is set once a fetch has been answered,
+     * whether or not the answer held any options.
+     */
+    private static class OptionsLoad {
+        private boolean loading = false;
+        private boolean failed = false;
+        /**
+         * Only meaningful while failed is true; "" when the failure came without a message.
+         */
+        private String reason = "";
+
+        private void start() {
+            loading = true;
+            failed = false;
+        }
+
+        private void finish() {
+            loading = false;
+            failed = false;
+        }
+
+        private void fail(String msg) {
+            loading = false;
+            failed = true;
+            reason = msg == null ? "" : msg;
+        }
+    }
 
     @Override
     protected void getBundleExtras(Bundle bundle) {
@@ -291,29 +327,70 @@
     public void getStatusList(){
         // Three independent requests, with kinds "1", "2" and "3" for the department, post and
         // title options. Each passes "" in place of its own filter. Responses may arrive in any
-        // order, and each callback writes only its own list and window.
+        // order, and each callback writes only its own list, window and load state.
+        loadOneOptions();
+        loadTwoOptions();
+        loadThreeOptions();
+    }
+
+    /**
+     * Tells the user why a header has no popup to open. Returns true when the fetch failed, in
+     * which case the caller starts it again; a running or empty fetch is not repeated.
+     */
+    private boolean explainMissingOptions(OptionsLoad load, String label) {
+        if (load.failed) {
+            String reason = load.reason.length() > 0 ? "：" + load.reason : "";
+            mToast.showMessage(label + "选项加载失败" + reason + "，正在重试", 1000);
+            return true;
+        }
+        if (load.loading) {
+            mToast.showMessage(label + "选项加载中，请稍候", 1000);
+        } else {
+            mToast.showMessage("暂无" + label + "选项", 1000);
+        }
+        return false;
+    }
+
+    /**
+     * Warns that a popup is about to show options kept from before a failed fetch. No retry is
+     * started here, because a successful one would replace the window while it is open.
+     */
+    private void warnOutdatedOptions(OptionsLoad load, String label) {
+        if (load.failed) {
+            mToast.showMessage(label + "选项更新失败，当前选项可能不是最新", 1000);
+        }
+    }
+
+    private void loadOneOptions() {
+        oneLoad.start();
+        // Department options: the post and title filters are sent, the department filter is blanked.
         OARequestApi.queryPersonalArchiveTitleCountList(comeType == 1 ? "1" : "2", "1", depIds, depId, "", archiveExpertPost, archiveExpertTitle, new BaseRequestApi.ResponseMoldel<StatusListModule>() {
             @Override
             public void onSuccess(StatusListModule model) {
                 if (model != null && model.getResult() != null && model.getResult().size() > 0) {
                     // A non-empty result replaces the list and builds a fresh window instance;
-                    // failures and token errors leave everything unchanged.
+                    // failures and token errors leave the list and window unchanged.
                     oneList = model.getResult();
                     oneWindow = new FilingLinePopWindow(mContext);
                 }
+                oneLoad.finish();
             }
 
             @Override
             public void onFailure(int code, String msg) {
-
+                oneLoad.fail(msg);
             }
 
             @Override
             public void onTokenFail() {
-
-            }
-        });
-
+                // Recorded as well, otherwise the header would report a running fetch for good.
+                oneLoad.fail("");
+            }
+        });
+    }
+
+    private void loadTwoOptions() {
+        twoLoad.start();
         // Post options: the department and title filters are sent, the post filter is blanked.
         OARequestApi.queryPersonalArchiveTitleCountList(comeType == 1 ? "1" : "2", "2", depIds, depId, archiveDepartment, "", archiveExpertTitle, new BaseRequestApi.ResponseMoldel<StatusListModule>() {
             @Override
@@ -322,19 +399,23 @@
                     twoList = model.getResult();
                     twoWindow = new FilingLinePopWindow(mContext);
                 }
+                twoLoad.finish();
             }
 
             @Override
             public void onFailure(int code, String msg) {
-
+                twoLoad.fail(msg);
             }
 
             @Override
             public void onTokenFail() {
-
-            }
-        });
-
+                twoLoad.fail("");
+            }
+        });
+    }
+
+    private void loadThreeOptions() {
+        threeLoad.start();
         // Title options: the department and post filters are sent, the title filter is blanked.
         OARequestApi.queryPersonalArchiveTitleCountList(comeType == 1 ? "1" : "2", "3", depIds, depId, archiveDepartment, archiveExpertPost, "", new BaseRequestApi.ResponseMoldel<StatusListModule>() {
             @Override
@@ -343,16 +424,17 @@
                     threeList = model.getResult();
                     threeWindow = new FilingLinePopWindow(mContext);
                 }
+                threeLoad.finish();
             }
 
             @Override
             public void onFailure(int code, String msg) {
-
+                threeLoad.fail(msg);
             }
 
             @Override
             public void onTokenFail() {
-
+                threeLoad.fail("");
             }
         });
     }
@@ -377,7 +459,12 @@
                     oneWindow.dismiss();
                     setOneTextColor(false);
                 } else {
-                    if (oneWindow != null) {
+                    if (oneWindow == null) {
+                        if (explainMissingOptions(oneLoad, "部门/科室")) {
+                            loadOneOptions();
+                        }
+                    } else {
+                        warnOutdatedOptions(oneLoad, "部门/科室");
                         // Passes the latest option list and the current department filter id
                         // before showing, so options refetched since the last open are used.
                         oneWindow.setData(oneList, archiveDepartment, false, "", "");
@@ -437,7 +524,12 @@
                     twoWindow.dismiss();
                     setTwoTextColor(false);
                 } else {
-                    if (twoWindow != null) {
+                    if (twoWindow == null) {
+                        if (explainMissingOptions(twoLoad, "职务")) {
+                            loadTwoOptions();
+                        }
+                    } else {
+                        warnOutdatedOptions(twoLoad, "职务");
                         // Passes the latest post options and the current post filter id.
                         twoWindow.setData(twoList, archiveExpertPost, false, "", "");
                         if (!twoWindow.isShowing()) {
@@ -489,7 +581,12 @@
                     threeWindow.dismiss();
                     setThreeTextColor(false);
                 } else {
-                    if (threeWindow != null) {
+                    if (threeWindow == null) {
+                        if (explainMissingOptions(threeLoad, "职称")) {
+                            loadThreeOptions();
+                        }
+                    } else {
+                        warnOutdatedOptions(threeLoad, "职称");
                         // Passes the latest title options and the current title filter id.
                         threeWindow.setData(threeList, archiveExpertTitle, false, "", "");
                         if (!threeWindow.isShowing()) {
